Every block field in this class is registered on its own. Nothing records which ore belongs to which storage block, or which entries are ores at all. Code that wants every ore, every storage block, or the block that matches an ore has to name each holder one by one and keep that list in sync by hand. A typo such as an ore without its _block partner also goes unnoticed.

This class should offer the ores and storage blocks as ordered, read-only collections, together with a way to look up an ore's partner. It should fail early when a pair is incomplete or misnamed. Registry names and field names must stay exactly as they are.

Today every entry in this class is a direct call of the form REGISTRY.register("name", SomeBlock::new) stored in a public static final DeferredBlock<Block>. The naming follows a clear scheme. Twenty-three prefixes get one name ending in _ore and one ending in _block, running from zortanyum through sjkesxell. A handful of single blocks sit beside them: zortexblok, kopyalayici, the matematik wood set, projeodevi and sivihelyum_3. The scheme lives only in the string literals and the comments, though. One comment on the zortanyum pair even says plainly that the ore and the storage block are two independent registrations sharing nothing but the prefix.

That is the gap. Other code in the mod consumes these holders one at a time. The item registration wraps each holder individually, and the creative tab calls get().asItem() on each holder it wants. Adding a new subject or operating system pair means touching several places. Any code that wants "all ores", or the storage block for a given ore when building recipes or loot, has nothing to ask and has to spell out the pairs again. The class that already knows the whole set is the natural place to expose it.

I want the grouping to fall out of the registration itself rather than out of a second list kept by hand. A second list would reintroduce exactly the drift it is meant to prevent. So I plan two small private helpers, ore and storage, each taking the registry name and the constructor reference. Each one registers through REGISTRY just as the fields do now, then files the returned holder in an insertion-ordered map. The key is the prefix: the name with its _ore or _block suffix cut off. Every pair field then calls the matching helper instead of REGISTRY.register. The field names, the field types and the registry strings do not change.

I considered a pair helper that registers both halves at once and returns a small record. That would guarantee pairing by construction. However, each field is a separate public static final DeferredBlock<Block> that other classes read directly, such as YeniEylerModBlocks.DSKE_ORE. A record would force those fields to be derived from it and would change how the file reads. Keeping one helper call per field preserves every existing reference. Pairing is then checked afterwards rather than enforced by the call shape.

The check is a static initializer placed at the very end of the class. Java runs static initializers in source order, so by the time that block runs every field above it has registered. The block walks both maps and throws IllegalStateException for any prefix present on one side but missing on the other. Because this happens during class loading, the JVM surfaces it as an ExceptionInInitializerError. That matches how a duplicate name or an illegal path already fails here, as the existing comments describe.

Suffix checking happens earlier, inside the helpers. prefixOf rejects a name that does not end with the expected suffix or that is nothing but the suffix, throwing IllegalArgumentException with the offending name. So calling ore("windows_block", ...) by mistake fails with "Block name windows_block must end with _ore". Without this check it would quietly be filed under the prefix "windows_b" and trip the pairing check with a confusing message.

Two examples show the behaviour. Under the present lines, ZORTANYUM_ORE and ZORTANYUM_BLOCK are two unrelated holders, and there is no way to get from one to the other. Under the new lines, ORES.get("zortanyum") is the same object as ZORTANYUM_ORE, and STORAGE_BLOCKS.get("zortanyum") is ZORTANYUM_BLOCK. storageBlockFor(BEDROCK_ORE) returns an Optional holding BEDROCK_BLOCK. storageBlockFor(KOPYALAYICI) returns an empty Optional, because kopyalayici is registered directly and belongs to neither map. If someone later adds trafik_ore but misspells its partner as "trafk_block", both names pass the suffix check. The final block then throws "Ore trafik_ore has no matching trafik_block" at load time instead of shipping a lone ore.

The lookup compares holders by identity and never calls get(). That matters because get() throws before the block registration event binds the holders, as a comment further down warns. Data generation or setup code can therefore use storageBlockFor and the two maps at any point after this class has loaded. Only resolving the holders still has to wait for registration.

The public maps are Collections.unmodifiableMap views over private LinkedHashMaps. Iteration follows field order: zortanyum, matatatik, fen_bilimleri, and so on down to sjkesxell. A tab or generator that iterates ORES.values() gets a stable order. No caller can add or remove entries. Since they are views, they reflect entries added after the view was created, so declaring them before the fields is safe.

Initialization order is the main hazard, and the existing REGISTRY comment already explains why. The backing maps must be declared above every block field. Otherwise the first ore call would hit a null map and fail with a NullPointerException while the class loads. I place them directly under REGISTRY with a comment saying so. The closing check, by contrast, must stay below every field. The comment on SJKESXELL_BLOCK currently promises that any field added after it still registers. That is still true, but a pair placed below the static block would escape the pairing check, so that comment needs mending. The comment on the projeodev pair says moving lines changes only the build order. Moving them now also changes the iteration order of the two maps, so I correct it. The zortanyum comment about "independent registrations" becomes false and gets rewritten to describe the prefix link.

Some things deliberately stay out. The matematik wood set, zortexblok, kopyalayici, projeodevi and sivihelyum_3 keep their plain REGISTRY.register calls. Their comments do not become false. matatatik stays a pair with its own prefix, distinct from the matematik wood blocks. The helpers pass a Supplier to the same register method the fields already use. The block classes are probably built through no-argument constructors, which is how the current method references resolve, so the same references still fit. Nothing about registry names, namespaces or saved IDs changes, so existing worlds keep their blocks.

Existing callers are untouched. Every field keeps its name and the type DeferredBlock<Block>. The item registration that wraps INGILIZCE_BLOCK or DSKE_ORE, and the tab code calling MACOS_ORE.get().asItem(), still compile and still resolve to the same registered blocks. Swapping two constructor references inside a pair would still compile and still put the wrong class behind an ID, as the windows comment says. That comment stays true, because the check covers names, not classes.

A test should pin down several things. ORES and STORAGE_BLOCKS each hold 23 entries with identical key sets, in field order. Every value is the very object in the matching public field. storageBlockFor maps each ore to its partner and returns empty for a storage block, a single block or the wood set. Both maps reject put with UnsupportedOperationException. Calling prefixOf indirectly through a misnamed pair should make class loading fail.

@@ -73,6 +73,12 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Blocks Registration for the Yeni Eyler mod.
  */
@@ -87,6 +93,55 @@
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("yeni_eyler");
 
+    /**
+     * Ore and storage holders keyed by prefix, the registry name without _ore or _block, in the
+     * order the fields below register them. Like REGISTRY these maps have to stay above every
+     * block field, because ore and storage fill them while the fields initialize.
+     */
+    private static final Map<String, DeferredBlock<Block>> ORES_BY_PREFIX = new LinkedHashMap<>();
+    private static final Map<String, DeferredBlock<Block>> STORAGE_BY_PREFIX = new LinkedHashMap<>();
+
+    /**
+     * Read-only views for code that needs every ore or every storage block, such as creative tabs
+     * or loot and recipe generation. ORES.get("zortanyum") is ZORTANYUM_ORE and
+     * STORAGE_BLOCKS.get("zortanyum") is ZORTANYUM_BLOCK. The single blocks are in neither map.
+     */
+    public static final Map<String, DeferredBlock<Block>> ORES = Collections.unmodifiableMap(ORES_BY_PREFIX);
+    public static final Map<String, DeferredBlock<Block>> STORAGE_BLOCKS = Collections.unmodifiableMap(STORAGE_BY_PREFIX);
+
+    /**
+     * Returns the storage block registered under the same prefix as the given ore holder, or an
+     * empty Optional if the holder is not one of the ores. It compares holders only and never
+     * calls get(), so it is safe before the registration event.
+     */
+    public static Optional<DeferredBlock<Block>> storageBlockFor(DeferredBlock<?> ore) {
+        for (Map.Entry<String, DeferredBlock<Block>> entry : ORES_BY_PREFIX.entrySet()) {
+            if (entry.getValue() == ore)
+                return Optional.ofNullable(STORAGE_BY_PREFIX.get(entry.getKey()));
+        }
+        return Optional.empty();
+    }
+
+    private static DeferredBlock<Block> ore(String name, Supplier<? extends Block> factory) {
+        String prefix = prefixOf(name, "_ore");
+        DeferredBlock<Block> holder = REGISTRY.register(name, factory);
+        ORES_BY_PREFIX.put(prefix, holder);
+        return holder;
+    }
+
+    private static DeferredBlock<Block> storage(String name, Supplier<? extends Block> factory) {
+        String prefix = prefixOf(name, "_block");
+        DeferredBlock<Block> holder = REGISTRY.register(name, factory);
+        STORAGE_BY_PREFIX.put(prefix, holder);
+        return holder;
+    }
+
+    private static String prefixOf(String name, String suffix) {
+        if (name.length() <= suffix.length() || !name.endsWith(suffix))
+            throw new IllegalArgumentException("Block name " + name + " must end with " + suffix);
+        return name.substring(0, name.length() - suffix.length());
+    }
+
     // --- Temel Bloklar ---
     public static final DeferredBlock<Block> ZORTEXBLOK = REGISTRY.register("zortexblok", ZortexblokBlock::new);
     /**
@@ -98,12 +153,13 @@
     public static final DeferredBlock<Block> KOPYALAYICI = REGISTRY.register("kopyalayici", KopyalayiciBlock::new);
 
     // --- Zortanyum Blokları ---
-    public static final DeferredBlock<Block> ZORTANYUM_ORE = REGISTRY.register("zortanyum_ore", ZortanyumOreBlock::new);
-    /**
-     * The ore and the storage block are two independent registrations that share only the
-     * zortanyum prefix, and the same naming pattern repeats for each ore below.
-     */
-    public static final DeferredBlock<Block> ZORTANYUM_BLOCK = REGISTRY.register("zortanyum_block", ZortanyumBlockBlock::new);
+    public static final DeferredBlock<Block> ZORTANYUM_ORE = ore("zortanyum_ore", ZortanyumOreBlock::new);
+    /**
+     * The ore and the storage block are two registrations linked by the shared zortanyum prefix:
+     * ore files the first under it in ORES and storage files the second under it in
+     * STORAGE_BLOCKS. The same naming pattern repeats for each ore below.
+     */
+    public static final DeferredBlock<Block> ZORTANYUM_BLOCK = storage("zortanyum_block", ZortanyumBlockBlock::new);
 
     // --- Matematik Ağacı Blokları ---
     public static final DeferredBlock<Block> MATEMATIK_LOG = REGISTRY.register("matematik_log", MatematikLogBlock::new);
@@ -137,42 +193,42 @@
     public static final DeferredBlock<Block> MATEMATIK_BUTTON = REGISTRY.register("matematik_button", MatematikButtonBlock::new);
 
     // --- Ders Cevherleri ve Blokları ---
-    public static final DeferredBlock<Block> MATATATIK_ORE = REGISTRY.register("matatatik_ore", MatatatikOreBlock::new);
+    public static final DeferredBlock<Block> MATATATIK_ORE = ore("matatatik_ore", MatatatikOreBlock::new);
     /**
      * This pair uses the prefix matatatik, so its IDs are yeni_eyler:matatatik_ore and
      * yeni_eyler:matatatik_block, separate from the matematik wood set above.
      */
-    public static final DeferredBlock<Block> MATATATIK_BLOCK = REGISTRY.register("matatatik_block", MatatatikBlockBlock::new);
+    public static final DeferredBlock<Block> MATATATIK_BLOCK = storage("matatatik_block", MatatatikBlockBlock::new);
     /**
      * Class names keep an underscore where the registry name has one: "fen_bilimleri_ore" pairs
      * with Fen_bilimleriOreBlock. The field name is the registry name in upper case,
      * FEN_BILIMLERI_ORE.
      */
-    public static final DeferredBlock<Block> FEN_BILIMLERI_ORE = REGISTRY.register("fen_bilimleri_ore", Fen_bilimleriOreBlock::new);
-    public static final DeferredBlock<Block> FEN_BILIMLERI_BLOCK = REGISTRY.register("fen_bilimleri_block", Fen_bilimleriBlockBlock::new);
-    public static final DeferredBlock<Block> TURKCE_ORE = REGISTRY.register("turkce_ore", TurkceOreBlock::new);
-    public static final DeferredBlock<Block> TURKCE_BLOCK = REGISTRY.register("turkce_block", TurkceBlockBlock::new);
-    public static final DeferredBlock<Block> SOSYAL_BILGILER_ORE = REGISTRY.register("sosyal_bilgiler_ore", Sosyal_bilgilerOreBlock::new);
-    public static final DeferredBlock<Block> SOSYAL_BILGILER_BLOCK = REGISTRY.register("sosyal_bilgiler_block", Sosyal_bilgilerBlockBlock::new);
-    public static final DeferredBlock<Block> INGILIZCE_ORE = REGISTRY.register("ingilizce_ore", IngilizceOreBlock::new);
-    public static final DeferredBlock<Block> INGILIZCE_BLOCK = REGISTRY.register("ingilizce_block", IngilizceBlockBlock::new);
+    public static final DeferredBlock<Block> FEN_BILIMLERI_ORE = ore("fen_bilimleri_ore", Fen_bilimleriOreBlock::new);
+    public static final DeferredBlock<Block> FEN_BILIMLERI_BLOCK = storage("fen_bilimleri_block", Fen_bilimleriBlockBlock::new);
+    public static final DeferredBlock<Block> TURKCE_ORE = ore("turkce_ore", TurkceOreBlock::new);
+    public static final DeferredBlock<Block> TURKCE_BLOCK = storage("turkce_block", TurkceBlockBlock::new);
+    public static final DeferredBlock<Block> SOSYAL_BILGILER_ORE = ore("sosyal_bilgiler_ore", Sosyal_bilgilerOreBlock::new);
+    public static final DeferredBlock<Block> SOSYAL_BILGILER_BLOCK = storage("sosyal_bilgiler_block", Sosyal_bilgilerBlockBlock::new);
+    public static final DeferredBlock<Block> INGILIZCE_ORE = ore("ingilizce_ore", IngilizceOreBlock::new);
+    public static final DeferredBlock<Block> INGILIZCE_BLOCK = storage("ingilizce_block", IngilizceBlockBlock::new);
     /**
      * Registry paths accept only lowercase ASCII letters, digits and the characters _ - . /, so
      * names such as din_kulturu and insan_haklari must stay in this form. A name that breaks the
      * rule throws when this class loads.
      */
-    public static final DeferredBlock<Block> DIN_KULTURU_ORE = REGISTRY.register("din_kulturu_ore", Din_kulturuOreBlock::new);
-    public static final DeferredBlock<Block> DIN_KULTURU_BLOCK = REGISTRY.register("din_kulturu_block", Din_kulturuBlockBlock::new);
-    public static final DeferredBlock<Block> INSAN_HAKLARI_ORE = REGISTRY.register("insan_haklari_ore", Insan_haklariOreBlock::new);
-    public static final DeferredBlock<Block> INSAN_HAKLARI_BLOCK = REGISTRY.register("insan_haklari_block", Insan_haklariBlockBlock::new);
-    public static final DeferredBlock<Block> TRAFIK_ORE = REGISTRY.register("trafik_ore", TrafikOreBlock::new);
-    public static final DeferredBlock<Block> TRAFIK_BLOCK = REGISTRY.register("trafik_block", TrafikBlockBlock::new);
-    public static final DeferredBlock<Block> SERBEST_ORE = REGISTRY.register("serbest_ore", SerbestOreBlock::new);
+    public static final DeferredBlock<Block> DIN_KULTURU_ORE = ore("din_kulturu_ore", Din_kulturuOreBlock::new);
+    public static final DeferredBlock<Block> DIN_KULTURU_BLOCK = storage("din_kulturu_block", Din_kulturuBlockBlock::new);
+    public static final DeferredBlock<Block> INSAN_HAKLARI_ORE = ore("insan_haklari_ore", Insan_haklariOreBlock::new);
+    public static final DeferredBlock<Block> INSAN_HAKLARI_BLOCK = storage("insan_haklari_block", Insan_haklariBlockBlock::new);
+    public static final DeferredBlock<Block> TRAFIK_ORE = ore("trafik_ore", TrafikOreBlock::new);
+    public static final DeferredBlock<Block> TRAFIK_BLOCK = storage("trafik_block", TrafikBlockBlock::new);
+    public static final DeferredBlock<Block> SERBEST_ORE = ore("serbest_ore", SerbestOreBlock::new);
     /**
      * These holders are public static final and shared by every caller. The reference never
      * changes; only whether it has been bound to its block does.
      */
-    public static final DeferredBlock<Block> SERBEST_BLOCK = REGISTRY.register("serbest_block", SerbestBlockBlock::new);
+    public static final DeferredBlock<Block> SERBEST_BLOCK = storage("serbest_block", SerbestBlockBlock::new);
 
     /**
      * "projeodevi" is a separate ID from the projeodev_ore and projeodev_block pair registered
@@ -185,57 +241,73 @@
      */
     public static final DeferredBlock<Block> SIVIHELYUM_3 = REGISTRY.register("sivihelyum_3", Sivihelyum3Block::new);
     /**
-     * Moving these lines changes only the order in which the register builds the blocks, not their
-     * names or IDs.
-     */
-    public static final DeferredBlock<Block> PROJEODEV_ORE = REGISTRY.register("projeodev_ore", ProjeodevOreBlock::new);
-    public static final DeferredBlock<Block> PROJEODEV_BLOCK = REGISTRY.register("projeodev_block", ProjeodevBlockBlock::new);
+     * Moving these lines changes the order in which the register builds the blocks and the order
+     * of ORES and STORAGE_BLOCKS, not their names or IDs.
+     */
+    public static final DeferredBlock<Block> PROJEODEV_ORE = ore("projeodev_ore", ProjeodevOreBlock::new);
+    public static final DeferredBlock<Block> PROJEODEV_BLOCK = storage("projeodev_block", ProjeodevBlockBlock::new);
     /**
      * The X becomes its own word in the ID, giving yeni_eyler:zortasti_x_ore for class
      * ZortastiXOreBlock.
      */
-    public static final DeferredBlock<Block> ZORTASTI_X_ORE = REGISTRY.register("zortasti_x_ore", ZortastiXOreBlock::new);
-    public static final DeferredBlock<Block> ZORTASTI_X_BLOCK = REGISTRY.register("zortasti_x_block", ZortastiXBlockBlock::new);
+    public static final DeferredBlock<Block> ZORTASTI_X_ORE = ore("zortasti_x_ore", ZortastiXOreBlock::new);
+    public static final DeferredBlock<Block> ZORTASTI_X_BLOCK = storage("zortasti_x_block", ZortastiXBlockBlock::new);
     /**
      * srdkjflxhd, udkxrlesd and dske are used exactly as spelled. Worlds save these names, so a
      * spelling change here detaches blocks already placed.
      */
-    public static final DeferredBlock<Block> SRDKJFLXHD_ORE = REGISTRY.register("srdkjflxhd_ore", SrdkjflxhdOreBlock::new);
-    public static final DeferredBlock<Block> SRDKJFLXHD_BLOCK = REGISTRY.register("srdkjflxhd_block", SrdkjflxhdBlockBlock::new);
-    public static final DeferredBlock<Block> UDKXRLESD_ORE = REGISTRY.register("udkxrlesd_ore", UdkxrlesdOreBlock::new);
-    public static final DeferredBlock<Block> UDKXRLESD_BLOCK = REGISTRY.register("udkxrlesd_block", UdkxrlesdBlockBlock::new);
-    public static final DeferredBlock<Block> DSKE_ORE = REGISTRY.register("dske_ore", DskeOreBlock::new);
-    public static final DeferredBlock<Block> DSKE_BLOCK = REGISTRY.register("dske_block", DskeBlockBlock::new);
+    public static final DeferredBlock<Block> SRDKJFLXHD_ORE = ore("srdkjflxhd_ore", SrdkjflxhdOreBlock::new);
+    public static final DeferredBlock<Block> SRDKJFLXHD_BLOCK = storage("srdkjflxhd_block", SrdkjflxhdBlockBlock::new);
+    public static final DeferredBlock<Block> UDKXRLESD_ORE = ore("udkxrlesd_ore", UdkxrlesdOreBlock::new);
+    public static final DeferredBlock<Block> UDKXRLESD_BLOCK = storage("udkxrlesd_block", UdkxrlesdBlockBlock::new);
+    public static final DeferredBlock<Block> DSKE_ORE = ore("dske_ore", DskeOreBlock::new);
+    public static final DeferredBlock<Block> DSKE_BLOCK = storage("dske_block", DskeBlockBlock::new);
 
     // --- İşletim Sistemi Blokları ---
-    public static final DeferredBlock<Block> WINDOWS_ORE = REGISTRY.register("windows_ore", WindowsOreBlock::new);
+    public static final DeferredBlock<Block> WINDOWS_ORE = ore("windows_ore", WindowsOreBlock::new);
     /**
      * Each pair here registers the OreBlock class under the _ore name and the BlockBlock class
      * under the _block name. Swapping two constructor references would still compile but would put
      * the wrong block behind an ID.
      */
-    public static final DeferredBlock<Block> WINDOWS_BLOCK = REGISTRY.register("windows_block", WindowsBlockBlock::new);
-    public static final DeferredBlock<Block> MACOS_ORE = REGISTRY.register("macos_ore", MacosOreBlock::new);
-    public static final DeferredBlock<Block> MACOS_BLOCK = REGISTRY.register("macos_block", MacosBlockBlock::new);
-    public static final DeferredBlock<Block> LINUX_ORE = REGISTRY.register("linux_ore", LinuxOreBlock::new);
-    public static final DeferredBlock<Block> LINUX_BLOCK = REGISTRY.register("linux_block", LinuxBlockBlock::new);
-    public static final DeferredBlock<Block> PARDUS_ORE = REGISTRY.register("pardus_ore", PardusOreBlock::new);
-    public static final DeferredBlock<Block> PARDUS_BLOCK = REGISTRY.register("pardus_block", PardusBlockBlock::new);
-    public static final DeferredBlock<Block> POP_OS_ORE = REGISTRY.register("pop_os_ore", Pop_osOreBlock::new);
-    public static final DeferredBlock<Block> POP_OS_BLOCK = REGISTRY.register("pop_os_block", Pop_osBlockBlock::new);
-
-    public static final DeferredBlock<Block> BEYIN_ORE = REGISTRY.register("beyin_ore", BeyinOreBlock::new);
-    public static final DeferredBlock<Block> BEYIN_BLOCK = REGISTRY.register("beyin_block", BeyinBlockBlock::new);
+    public static final DeferredBlock<Block> WINDOWS_BLOCK = storage("windows_block", WindowsBlockBlock::new);
+    public static final DeferredBlock<Block> MACOS_ORE = ore("macos_ore", MacosOreBlock::new);
+    public static final DeferredBlock<Block> MACOS_BLOCK = storage("macos_block", MacosBlockBlock::new);
+    public static final DeferredBlock<Block> LINUX_ORE = ore("linux_ore", LinuxOreBlock::new);
+    public static final DeferredBlock<Block> LINUX_BLOCK = storage("linux_block", LinuxBlockBlock::new);
+    public static final DeferredBlock<Block> PARDUS_ORE = ore("pardus_ore", PardusOreBlock::new);
+    public static final DeferredBlock<Block> PARDUS_BLOCK = storage("pardus_block", PardusBlockBlock::new);
+    public static final DeferredBlock<Block> POP_OS_ORE = ore("pop_os_ore", Pop_osOreBlock::new);
+    public static final DeferredBlock<Block> POP_OS_BLOCK = storage("pop_os_block", Pop_osBlockBlock::new);
+
+    public static final DeferredBlock<Block> BEYIN_ORE = ore("beyin_ore", BeyinOreBlock::new);
+    public static final DeferredBlock<Block> BEYIN_BLOCK = storage("beyin_block", BeyinBlockBlock::new);
     /**
      * "bedrock_ore" and "bedrock_block" live in the yeni_eyler namespace, so they are distinct
      * from the game's own minecraft:bedrock and do not replace it.
      */
-    public static final DeferredBlock<Block> BEDROCK_ORE = REGISTRY.register("bedrock_ore", BEDROCKOreBlock::new);
-    public static final DeferredBlock<Block> BEDROCK_BLOCK = REGISTRY.register("bedrock_block", BEDROCKBlockBlock::new);
-    public static final DeferredBlock<Block> SJKESXELL_ORE = REGISTRY.register("sjkesxell_ore", SjkesxellOreBlock::new);
+    public static final DeferredBlock<Block> BEDROCK_ORE = ore("bedrock_ore", BEDROCKOreBlock::new);
+    public static final DeferredBlock<Block> BEDROCK_BLOCK = storage("bedrock_block", BEDROCKBlockBlock::new);
+    public static final DeferredBlock<Block> SJKESXELL_ORE = ore("sjkesxell_ore", SjkesxellOreBlock::new);
     /**
      * A field added after this one still registers, since every static initializer here runs when
-     * the class loads, before the registration event.
-     */
-    public static final DeferredBlock<Block> SJKESXELL_BLOCK = REGISTRY.register("sjkesxell_block", SjkesxellBlockBlock::new);
+     * the class loads, before the registration event. Keep new fields above the static block below
+     * so that its pairing check sees them.
+     */
+    public static final DeferredBlock<Block> SJKESXELL_BLOCK = storage("sjkesxell_block", SjkesxellBlockBlock::new);
+
+    /**
+     * Runs after every field above and makes class loading fail if an ore has no storage block
+     * with the same prefix, or a storage block has no ore.
+     */
+    static {
+        for (String prefix : ORES_BY_PREFIX.keySet()) {
+            if (!STORAGE_BY_PREFIX.containsKey(prefix))
+                throw new IllegalStateException("Ore " + prefix + "_ore has no matching " + prefix + "_block");
+        }
+        for (String prefix : STORAGE_BY_PREFIX.keySet()) {
+            if (!ORES_BY_PREFIX.containsKey(prefix))
+                throw new IllegalStateException("Storage block " + prefix + "_block has no matching " + prefix + "_ore");
+        }
+    }
 }
